The notice list loads when the screen opens and then changes only when the user pulls to refresh. Someone who leaves it open in the background and comes back much later still sees the old notices, with no hint that newer ones may exist. Returning after five minutes or more, or before any list has arrived, should load it again. Short trips away should not trigger a reload.

As the class comment says, initData and each refresh are what call getNoticeList, and results arrive in showNoticeList. Nothing reacts to the user coming back to a screen that is still alive. Home opens this activity with a plain skipActivity call, and a fresh opening loads fresh data, but an instance that sat behind another app or a locked phone keeps whatever it received earlier. For announcements that matters, because a user has no reason to pull on a list that looks complete.

The hook I want is onRestart rather than onStart or onResume. It runs only when a stopped activity comes back, so the first opening still makes its single request through initData and needs no flag to tell the two cases apart. Reloading on every return would be simpler, but opening a notice and pressing back is the normal way to use this screen, and each such trip would then cost a request and probably a progress dialog. An age limit avoids that. Five minutes is a judgement call, so it sits in a named constant.

I measure age from the last result, not from the moment the user left, because what counts is how old the displayed data is. showNoticeList is the right place to take the time, since initial loads and pull-to-refresh both end there; a manual refresh therefore restarts the five minutes too. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis could jump if the user adjusts the time.

Suppose a list arrives at an elapsed time of 600000 ms. Coming back at 720000 gives an age of 120000, below the limit of 300000, so nothing is requested, just as today. Coming back at 1500000 gives 900000: today the old list simply stays, whereas now getNoticeList("") runs and its result goes through showNoticeList like any other. An age of exactly 300000 also reloads. If no result has ever arrived, the stored time is still 0, and I treat that as stale explicitly instead of relying on how long the device has been running. A first request that is still in flight at that moment would be doubled, which I accept, as it only repeats the same query.

An empty or null result also sets the time, since the view treats it as an answer and displays the empty state. If a reload fails without reaching showNoticeList, the old time stays and the next return tries again; how the presenter reports failures still has to be checked. Tests should pin down one request on first opening, none on a return just under the limit, one at the limit, one when no result has come, and none on a quick return after a recent manual refresh. It is also worth checking by hand that the scroll position survives a reload on return.

@@ -3,11 +3,13 @@
  * sets up the shared list, presenter, adapter and empty view. initData and each refresh call
  * getNoticeList with an empty string, and results arrive in showNoticeList. A tap passes the
  * notice id under "modelId", the key the detail screen reads. hideProgressDialog also ends the
- * refresh animation.
+ * refresh animation. Coming back to the screen loads the list again once the last result is
+ * NOTICE_STALE_MS old, or if no result has arrived yet.
  */
 package com.gallatix.easypay.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,10 @@
     private ArrayList<NoticeInfo> noticeInfos;
     private NoticeListAdapter noticeListAdapter;
     private View noDataView;
+    // Age in milliseconds from which the list is loaded again when the user comes back.
+    private static final long NOTICE_STALE_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last result, 0 until the first one arrives.
+    private long noticeLoadedAt;
 
     @Override
     protected int bindLayout() {
@@ -101,7 +107,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in initData is not doubled.
+        if (isNoticeListStale()) {
+            noticeListPresenter.getNoticeList("");
+        }
+    }
+
+    /**
+     * 公告列表是否需要重新加载
+     */
+    private boolean isNoticeListStale() {
+        if (noticeLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - noticeLoadedAt >= NOTICE_STALE_MS;
+    }
+
+    @Override
     public void showNoticeList(List<NoticeInfo> datas) {
+        // An empty result counts as loaded too.
+        noticeLoadedAt = SystemClock.elapsedRealtime();
         // Non-empty data replaces the adapter list. Null or empty data clears it and installs
         // the empty view.
         if (datas != null && datas.size() > 0) {
